The redeemable rewards list decides whether a reward is locked, but that decision is fragile. The user's credits are read only when the adapter is built, so after earning or spending points the list stays stale until a new adapter is made. Locked rows look disabled, but the list still treats them as clickable. An entry with no reward, or with a cost that is not a number, crashes the list while it draws. The list should update its lock state after a balance change, refuse clicks on locked rows, and show broken entries as locked instead of failing.

Today the constructor parses the session user's total credits into the static `userPoints` field, once. The row binding in `getView` then compares the first reward's cost against that field. The only way to get a fresh balance is to construct another adapter. The activity builds one with `new RedeemableAdapter(tempRedeemableList, this)` and keeps it in a field, so it can also hold on to that same instance while the user's balance changes under it.

The lock itself exists only in the view. `getView` calls `v.setEnabled(false)`, hides the thumbnail and arrow, and dims the text. The adapter never tells the list that the position is disabled. `BaseAdapter` answers `isEnabled` with true for every position, and `AbsListView` consults the adapter, not the row's enabled flag, before performing an item click. So a locked row probably still reaches the activity's item click handling, and the activity has to repeat the cost comparison itself or let the user try to redeem something they cannot afford.

The binding also trusts every entry completely. It calls `getRewards().get(0)` three times through `getEntry(position)` and twice more through `redeemableList`. It then feeds `getMaxPoints()` straight into `Float.parseFloat`. An entry whose reward list is empty throws an index exception on the first of those calls. A cost of "abc" or a null cost throws from `parseFloat` in the middle of layout. Either way one bad record from the server takes down the whole screen instead of one row.

I want the adapter to be the single place that answers "can this reward be redeemed", and I want that answer to stay correct. That means three things. The answer follows a re-read balance. The list is told the answer through `isEnabled`. A missing reward or an unreadable cost yields "no" instead of an exception. These are one concern, the lock state, seen from the three directions it currently fails in.

For the balance I keep the public static `userPoints` field exactly as it is, because other code may read it. I move the parsing line into a private `readUserPoints()`, which the constructor calls. A new public `refreshUserPoints()` calls it again and then `notifyDataSetChanged()`, so every visible row rebinds against the new value. I considered turning the field into a per-instance value. That would break anything reading `RedeemableAdapter.userPoints` and would change what other live adapters see, so I leave the sharing semantics alone and only add a way to refresh.

For the decision I add `isRedeemable(int position)`. It asks a private `getRewardCost` for the cost of the entry and compares it with `<=` against `userPoints`, the same comparison the row binding uses now. `getRewardCost` returns `Float.NaN` when the entry is null, has no rewards, or its cost fails to parse. It catches `Exception` and prints the stack trace, the way `getCount` and `getEntry` already handle trouble in this file. NaN is convenient because `NaN <= x` is false for every x, so unreadable costs fall into the locked branch with no extra condition. A cost string of "NaN" also ends up locked, which is the right outcome. I also considered `AppUtils.parseAmount`, but I only know how it treats a credits string, not what it returns for garbage, so plain `Float.parseFloat` inside a catch keeps today's parsing for valid costs and is predictable for invalid ones.

`isEnabled(int position)` now returns `isRedeemable(position)`, and `areAllItemsEnabled()` returns false. The second override matters because `ListView` uses it to decide whether to ask per position at all. With these, locked rows no longer produce item clicks and are skipped by keyboard focus. This is a change the activity will notice, and the intended one. One side effect to check on a device is divider drawing: `ListView` probably treats dividers next to disabled items differently once not all items are enabled.

The binding in `getView` goes through a private static `hasReward(entry)`. It checks for a null entry, a null reward list and an empty reward list. Calling `isEmpty()` assumes `getRewards()` returns a `List`, which the existing `get(0)` calls already imply. When there is a reward, I read name, description, cost and thumbnail once from `redeemableList` instead of calling `getEntry` again for each field. When there is none, the strings stay null. `TextView.setText` shows null as empty text, so a recycled row does not keep the previous reward's texts.

The thumbnail needs care in the no-reward case because rows are recycled. If I simply skipped `displayImage`, a load started for the row's previous position could finish later and paint the wrong picture. So for a missing thumbnail I call `imageLoader.cancelDisplayTask(holder.imageView)` and set `R.drawable.icon_default`, the same drawable the display options already use for loading and failure. The image view is hidden for locked rows anyway, but the row should not carry stale state that would surface if it becomes unlocked on rebind. A reward that exists but has a null thumbnail goes through the same path.

The lock branch then tests `isRedeemable(position)` instead of parsing inline. This guarantees the row's look and the adapter's `isEnabled` answer can never disagree, since both come from one method. The `v.setEnabled` calls stay, because they drive the row's pressed and disabled drawable states.

Two examples show the difference. With 200 credits and an entry whose first reward costs "200", the present lines parse 200.0, find `200.0 <= 200.0`, and draw the row unlocked. The new lines do the same, and `isEnabled` also returns true. With the same balance and a cost of "abc", the present lines throw `NumberFormatException` from `getView`. The new lines get NaN from `getRewardCost`, draw the row locked with the name and the text "abc" in the amount field, and `isEnabled` returns false. An entry with an empty reward list goes from an index exception to a locked row with empty texts and the default icon.

If the balance rises from 100 to 300 while the adapter lives, a reward costing "250" stays locked today until the activity builds a new adapter. After the activity calls `refreshUserPoints()`, `userPoints` becomes 300, the list rebinds, the row unlocks and `isEnabled(position)` turns true. Positions outside the list give a null entry, hence NaN and false, so `isEnabled` never throws for odd positions either.

Several comments become false and need mending. The file header says the credits are read once and a balance change shows only after a new adapter is built. The field comment says the value comes from the most recently constructed adapter. The binding comment says an empty reward list throws. I update all three, and I extend the locked-branch comment to say it also covers entries without a reward or with an unreadable cost. `getItemId`, `getItem`, `getCount`, the color values and the display options are untouched.

A test should pin the boundary and the failure cases through the public methods: `isRedeemable` true for a cost equal to the balance and false just above it. It should also check false for "abc", for a null cost and for an empty reward list, and that `isEnabled` agrees with `isRedeemable` at every position. A further check should cover `refreshUserPoints` changing the answer after the session's credits change. A rendering test should bind an entry with no rewards through `getView` and confirm it returns a locked row instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of redeemable rewards, showing the first reward of each entry with its name,
  * description, point cost and thumbnail. Rows whose cost exceeds the user's total credits are
- * disabled, dimmed and shown with a lock icon. The credits are read once, in the constructor, into
- * a static field that all instances share, so a later balance change shows only after a new
- * adapter is built. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * disabled, dimmed and shown with a lock icon, and the adapter reports them as disabled so the list
+ * does not deliver clicks for them. Entries without a reward or with a cost that is not a number
+ * are shown locked instead of failing. The credits are read in the constructor into a static field
+ * that all instances share; refreshUserPoints() reads them again and redraws the rows. Rows are
+ * recycled through a ViewHolder kept in each row view's tag.
  */
 package com.ak.app.gyukaku.activity.adapter;
 
@@ -27,8 +29,8 @@
 public class RedeemableAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so every instance compares against the value read by the most recently constructed
-	 * adapter.
+	 * Static, so every instance compares against the value read most recently, either by a
+	 * constructor or by refreshUserPoints().
 	 */
 	public static float userPoints = 0;
 	private Context context;
@@ -45,8 +47,7 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		// The session user's total credits string is parsed into a float once, here.
-		userPoints = (float)AppUtils.parseAmount(AppSession.getInstance().getUser().getTotalCredits());
+		readUserPoints();
 		imageLoader = ImageLoader.getInstance();
 
 		// The thumbnails are cached in memory and on disk, and the default icon is shown while an
@@ -82,6 +83,55 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the session user's total credits again and redraws the rows, so rewards unlock or lock
+	 * after the balance changes without building a new adapter.
+	 */
+	public void refreshUserPoints() {
+		readUserPoints();
+		notifyDataSetChanged();
+	}
+
+	private void readUserPoints() {
+		// The session user's total credits string is parsed into a float here.
+		userPoints = (float)AppUtils.parseAmount(AppSession.getInstance().getUser().getTotalCredits());
+	}
+
+	/**
+	 * True when the entry at position has a reward whose cost parses and is at most userPoints.
+	 */
+	public boolean isRedeemable(int position) {
+		float cost = getRewardCost(getEntry(position));
+		// NaN never compares as <=, so a missing or unreadable cost stays locked.
+		return cost <= userPoints;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isRedeemable(position);
+	}
+
+	private static boolean hasReward(RedeemableList entry) {
+		return entry != null && entry.getRewards() != null && !entry.getRewards().isEmpty();
+	}
+
+	private static float getRewardCost(RedeemableList entry) {
+		if (!hasReward(entry)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(entry.getRewards().get(0).getMaxPoints());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Float.NaN;
+		}
 	}
 
 	@Override
@@ -103,11 +153,18 @@
 
 		RedeemableList redeemableList = getEntry(position);
 
-		// Only the first reward of each entry is read, so an entry with an empty reward list
-		// throws here.
-		String rewardName = getEntry(position).getRewards().get(0).getName();
-		String rewardDesc = getEntry(position).getRewards().get(0).getDescription();
-		String rewardPoints = getEntry(position).getRewards().get(0).getMaxPoints();
+		// Only the first reward of each entry is shown. An entry without a reward gets empty texts
+		// and the default icon, and is drawn locked below.
+		String rewardName = null;
+		String rewardDesc = null;
+		String rewardPoints = null;
+		String thumbImage = null;
+		if (hasReward(redeemableList)) {
+			rewardName = redeemableList.getRewards().get(0).getName();
+			rewardDesc = redeemableList.getRewards().get(0).getDescription();
+			rewardPoints = redeemableList.getRewards().get(0).getMaxPoints();
+			thumbImage = redeemableList.getRewards().get(0).getThumbImage();
+		}
 
 		holder.nameView.setText(rewardName);
 		holder.descriptionView.setText(rewardDesc);
@@ -115,10 +172,16 @@
 		
 		holder.arrowIcon.setTag(position);
 
-		imageLoader.displayImage(redeemableList.getRewards().get(0).getThumbImage(), holder.imageView, displayOptions);
-
-		// Rewards the user has enough points for are shown unlocked
-		if (Float.parseFloat(redeemableList.getRewards().get(0).getMaxPoints()) <= userPoints) {
+		if (thumbImage != null) {
+			imageLoader.displayImage(thumbImage, holder.imageView, displayOptions);
+		} else {
+			// A recycled row may still have a load pending for its previous reward.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.icon_default);
+		}
+
+		// Rewards the user has enough points for are shown unlocked, matching isEnabled
+		if (isRedeemable(position)) {
 			// The comparison is <=, so a cost equal to the balance also unlocks. For example, with
 			// 200 credits a cost of "150" or "200" is enabled and "250" is locked.
 			v.setEnabled(true);
@@ -130,7 +193,8 @@
 		}
 		else {
 			// A locked row swaps the thumbnail and arrow for the lock icon, and uses a color with
-			// alpha 0x89 to dim both texts.
+			// alpha 0x89 to dim both texts. Entries without a reward or with a cost that is not a
+			// number end up here too.
 			v.setEnabled(false);
 			holder.lockedIcon.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.GONE);
